The withdrawal records screen shows its list in a pull-to-refresh view, but pulling it down does nothing. The records are fetched only once, when the screen opens. A doctor who has just requested a withdrawal has to leave the screen and come back to see it. Pulling the list down should fetch the records again and show the fresh set in place of the old rows, without duplicating any. While that request runs, another pull should not start a second one. If a reload fails, the rows already shown should stay, and the pull header should always close again.

Today `initView` creates an empty `list`, hands it to `IncomeDetailAdapter`, attaches the adapter to the `PullToRefreshListView` and calls `sendData()` once. The comment there says plainly that no refresh listener is registered. So the widget's main reason for being, the pull gesture, is dead. The user can drag the header down, but nothing answers it. Depending on the widget's defaults, the header may just sit in its refreshing state or snap back without a reload.

The fetch itself posts `send_code`, `all_id` and `role_type` "3" to `CommonUrl.BANK_TRANSFER`. In `onSuccess` it parses `data` with fastjson into `IncomeDetailData` objects and calls `list.addAll(listData)`. The code already admits the problem with reuse: "Appends rather than replaces, so a second call would duplicate the rows." If I only wired a listener to the existing `sendData()`, a pull that returns the same three records the screen already shows would leave six rows. So I need a refresh path that replaces the rows, plus a first-load path that keeps filling the empty list as it does now.

I give `sendData` a `final boolean refresh` parameter instead of writing a second request method. The request body, URL, id lookup and error toast are the same for both paths. Only what happens to the existing rows on success differs. The flag has to be `final` because the anonymous `RequestCallBack` reads it. `initView` calls `sendData(false)` for the opening load. The new `OnRefreshListener<ListView>` calls `sendData(true)`. The method is private, so no other file depends on its signature. The wallet screen only starts this activity with an `Intent`, and the Robolectric test only builds it with `setup()`, so both keep working. The test still gets one load on creation.

On success during a refresh, I clear `list` only after the reply has been parsed into `listData`, then `addAll` and `notifyDataSetChanged`. The order matters. A missing or non-array `data` field makes `getJSONArray` throw `JSONException` before `clear()` runs, so the rows the doctor was already looking at survive a bad reply. An empty `data` array on a pull does clear the list, which is right: the server says there are no records. Because `list` is the same object the adapter holds, clearing and refilling it in place is enough, and `notifyDataSetChanged` redraws it.

The header has to be folded back after every outcome, or the spinner stays up for good after a pull. There are three exits: normal success, a `JSONException` in the try, and `onFailure`. I put `finishLoading()` in a `finally` on the try in `onSuccess` and call it again in `onFailure`. The `finally` also covers an unchecked exception from `JSON.parseArray`, such as a fastjson parse error on a malformed element. In that case the in-flight flag is still cleared, though the exception still propagates as it does today.

`finishLoading` does two things. It resets the new `loading` field and calls `listView_income.onRefreshComplete()`. After the opening load there is no pull in progress. The pull-to-refresh library probably checks whether it is refreshing before it resets the header, so calling it then should be harmless. That lets one helper serve both paths without tracking which kind of request just ended.

The `loading` flag answers the overlap question. The first load starts in `onCreate`. If the doctor pulls before it returns, a second POST would race it. With the refresh flag, both could write to `list`, and the order of the replies would decide what the screen shows. With the guard at the top of `sendData`, a call made while `loading` is true simply returns. The request already in flight will finish, fill the list, and through `finishLoading` close the header that the pull opened. While a pull is in progress its header is showing, so a second pull on top of it is unlikely, but the guard is cheap and covers the early-pull case.

I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. `BANK_TRANSFER` returns the full record set in one reply, and nothing here sends a page or offset, so pulling up from the end has nothing to load. Offering it would just show a header that reloads everything. Making the mode explicit also keeps the behaviour from depending on whatever the layout or library default happens to be.

New imports are `PullToRefreshBase`, for the listener interface and the `Mode` enum, and `android.widget.ListView` for the listener's generic argument. Both come from the library and platform the file already uses. I keep the shared `httpUtils` instance, since its 5000 ms client is meant to serve every request the activity sends, and a reload is just another such request. xUtils probably only caches GET replies, so a repeated POST should really reach the server. That is worth confirming if the reload ever seems to show stale data.

Some comments become wrong. The `initView` comment about a single load and no listener goes away and is replaced by one describing the first load and the pull. The "Appends rather than replaces" note now has to describe both paths. The note that a bad `data` field leaves "the list" empty is only true on the first load. On a pull, the shown rows stay, so I reword it. The comment on `back_mine_wallet_income` about not cancelling requests stays true. If the screen is closed mid-pull, the callback still runs later and touches a detached view, as the current single request already can.

Here is a concrete example. Suppose the opening load returns a `data` array of three records. Under the present lines, the screen shows three rows and a pull does nothing useful. Under the new lines, the opening load still shows three rows. A pull that returns four records clears the three and shows four, and the header closes. If the code simply reused the old append, that pull would have shown seven.

A second example covers a bad reply. Take a pull whose reply is `{"data":"none"}`. `getJSONArray` throws `JSONException`, so the stack trace is printed as today. `clear()` is never reached, the four rows stay, and the `finally` resets `loading` and closes the header. With a network failure, `onFailure` shows the existing "网络请求失败" toast, the rows are unchanged, and the header closes too.

A Robolectric test should pin down several things. After `setup()` with a stubbed reply of N records, the adapter should hold N items. Triggering the refresh listener with a reply of M records should leave M, not N+M. A pull whose reply lacks `data` should keep the previous N. A pull fired while the first request is still pending should not cause a second POST. In each finished case, `isRefreshing()` on the list should be false.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,6 +51,11 @@
      */
     HttpUtils httpUtils = new HttpUtils(5000);
     private String d_id;
+    /**
+     * True while a withdrawal-record request is in flight, so a pull made meanwhile does not start
+     * a second, racing request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,32 @@
         adapter = new IncomeDetailAdapter(list, this);
 
         listView_income.setAdapter(adapter);
+        // Only pulling down from the top is offered: the server returns the full record set in one
+        // reply, so there is nothing further to load from the end of the list.
+        listView_income.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView_income.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                sendData(true);
+            }
+        });
 
-        // Called only here, so the list is filled once per activity creation; no refresh listener
-        // is registered on the list.
-        sendData();
+        // First load when the screen opens; later loads come from pulling the list down.
+        sendData(false);
 
     }
 
     //发送数据
-    private void sendData() {
+    /**
+     * @param refresh true when started by a pull on the list: on success the rows shown are
+     *                replaced by the reply instead of being appended to.
+     */
+    private void sendData(final boolean refresh) {
+        if (loading) {
+            // The request already running will fill the list and close the pull header.
+            return;
+        }
+        loading = true;
 
         SharedPreferences id = getSharedPreferences("id", MODE_PRIVATE);
         // An empty string is sent when no id has been stored.
@@ -92,19 +116,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
-                    // A missing or non-array "data" field throws JSONException, so the list stays
-                    // empty with only a stack trace.
+                    // A missing or non-array "data" field throws JSONException, so the rows already
+                    // shown (none on the first load) stay as they are, with only a stack trace.
                     JSONArray arr = jsonObject.getJSONArray("data");
                     // fastjson maps each element of the array to an IncomeDetailData by field
                     // name; an empty array adds nothing.
                     List<IncomeDetailData> listData = JSON.parseArray(arr.toString(), IncomeDetailData.class);
 
-                    // Appends rather than replaces, so a second call would duplicate the rows.
+                    // A pull replaces the rows shown; the first load fills the empty list. Old rows
+                    // are dropped only once the reply has parsed, so a bad reply keeps them.
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(listData);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
 
 
@@ -113,6 +143,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.toastS("网络请求失败", IncomeDetailActivity.this);
+                finishLoading();
             }
         });
 
@@ -121,6 +152,15 @@
 
 
 
+    /**
+     * Clears the in-flight flag and folds the pull header back; also called after the first load,
+     * when no pull is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView_income.onRefreshComplete();
+    }
+
     //关闭自身
     public void back_mine_wallet_income(View view) {
         // Closes this screen only; no request is cancelled.
